Debug mode in the placement resolver can hand back a worse config than release mode does. A config with no platform set comes back as null in debug mode, while release mode returns it with place and style stamped. For the "fb" platform, the debug rewrite always glues a test prefix onto the stored id. A missing id becomes the text "null" after the prefix, and an id that already carries one of the two test prefixes gets a second one stacked on top. Debug mode should return a usable config in these cases, with a sensible id, so that testing matches release behaviour.

Today `prepareConfig` stamps place and style on the caller's object. Outside debug mode it returns that object. In debug mode it hands a clone to `resolveByPlatform`. That method's first step is `if (platform == null) return null;`, and its own comment admits that `prepareConfig` in debug mode then returns null. Release mode returns the very same config untouched apart from place and style. So whether a placement exists depends on the debug flag, which is exactly what a debug mode must not do. The caller in the ad manager stores the result as its validated config and probably treats null as "nothing to show". A config that works in release would then silently vanish when debugging.

The fix for that is to return the config instead of null. Every other unmatched case in the switch already ends in `return config`, and so does every style helper for styles it does not know. A missing platform then falls in with "unity" and unknown platforms, and the clone comes back with its configured id. The comment above the check is now false and has to say this instead.

The second weakness is in `applyInstallAdIds`, the "fb" branch. Unlike the other helpers it does not replace the id; it prefixes it. It runs for every call type and never looks at the id itself. `config.getAdId()` probably returns a String. If it is null, `StringBuilder.append` writes the four letters "null". With style 1 and no id, the result is "IMG_16_9_APP_INSTALL#null", a placement that names nothing. An empty id gives a bare "IMG_16_9_APP_INSTALL#". In both cases the honest outcome is to leave the id as configured, the same as the other helpers do when they have nothing to put in.

Also, the id on the clone comes straight from whatever the config source holds. If a test prefix was already configured there, the rewrite stacks another one in front. With style 2, "IMG_16_9_APP_INSTALL#123" becomes "VID_HD_16_9_15S_APP_INSTALL#IMG_16_9_APP_INSTALL#123" today. The wanted result is "VID_HD_16_9_15S_APP_INSTALL#123": strip any known test prefix first, then apply the one that matches the style. That way the style still decides image or video, even when the stored prefix disagrees with it.

I considered a plain `startsWith` check that leaves an already-prefixed id alone. But that would keep an image prefix on a style 2 placement, and the current code clearly intends style to pick the prefix. Stripping then re-prefixing honours that intent and costs one small helper. To keep the two prefix strings from being spelled out in both the helper and the rewrite, I pull them into two private constants near the top of the class. The strings stay character for character the same, so an id that has no prefix comes out exactly as it does now. For example, "123" with style 1 still gives "IMG_16_9_APP_INSTALL#123".

Only a prefix at the very start is stripped, and only one of them. An id like "abc#IMG_16_9_APP_INSTALL#" stays as it is and is simply prefixed. That is fine; only the two exact test prefixes are recognised. An id that is nothing but a prefix, such as "IMG_16_9_APP_INSTALL#", strips down to an empty string and is re-prefixed. I leave that alone rather than add another special case, since it is no worse than today.

Nothing else has to move. The method names, the singleton accessor and the `prepareConfig` signature stay the same, so the ad manager's call compiles as before. That caller sees a difference in only two cases. A debug config with no platform now comes back as a clone instead of null, and an "fb" id that was null, empty or already prefixed comes back clean.

A test should pin down the following. In debug mode, a config with a null platform returns non-null with the given place and style and its original id. An "fb" config with a null id keeps a null id, and one with an empty id keeps it empty. "IMG_16_9_APP_INSTALL#123" with style 2 yields "VID_HD_16_9_15S_APP_INSTALL#123". "VID_HD_16_9_15S_APP_INSTALL#123" with style 1 yields "IMG_16_9_APP_INSTALL#123". "123" with style 1 still yields "IMG_16_9_APP_INSTALL#123".

@@ -10,6 +10,8 @@
 
 public class AdPlacementResolver {
     private static AdPlacementResolver instance;
+    private static final String FB_IMAGE_PREFIX = "IMG_16_9_APP_INSTALL#";
+    private static final String FB_VIDEO_PREFIX = "VID_HD_16_9_15S_APP_INSTALL#";
 
     private AdConfig applyAdmobTestIds(AdConfig config) {
         // Only the "api" and "native" calls change the id; every other call keeps the configured
@@ -39,23 +41,40 @@
 
     private AdConfig applyInstallAdIds(AdConfig config) {
         // Prefixes the existing id rather than replacing it: id "123" with style 1 becomes
-        // "IMG_16_9_APP_INSTALL#123", while style 2 gets the video prefix.
+        // "IMG_16_9_APP_INSTALL#123", while style 2 gets the video prefix. A missing or empty id
+        // is left as configured, and an id that already carries one of the test prefixes has it
+        // swapped for the one matching the style instead of getting a second one stacked on.
+        String adId = config.getAdId();
+        if (adId == null || adId.length() == 0) {
+            return config;
+        }
+        String baseId = stripInstallPrefix(adId);
         if (2 == config.getStyle()) {
             //视频广告
-            config.setAdId(new StringBuilder("VID_HD_16_9_15S_APP_INSTALL#").append(config.getAdId()).toString());
+            config.setAdId(new StringBuilder(FB_VIDEO_PREFIX).append(baseId).toString());
         } else {
             //图像广告
-            config.setAdId(new StringBuilder("IMG_16_9_APP_INSTALL#").append(config.getAdId()).toString());
+            config.setAdId(new StringBuilder(FB_IMAGE_PREFIX).append(baseId).toString());
         }
         return config;
+    }
+
+    private String stripInstallPrefix(String adId) {
+        if (adId.startsWith(FB_VIDEO_PREFIX)) {
+            return adId.substring(FB_VIDEO_PREFIX.length());
+        }
+        if (adId.startsWith(FB_IMAGE_PREFIX)) {
+            return adId.substring(FB_IMAGE_PREFIX.length());
+        }
+        return adId;
     }
 
 
     private AdConfig resolveByPlatform(AdConfig config) {
         String platform = config.getPlatform();
-        // A null platform yields null, so prepareConfig in debug mode returns null for such a
-        // config.
-        if (platform == null) return null;
+        // A null platform matches no case; like unknown platforms, the config comes back with its
+        // configured id, so debug mode never drops a config that release mode would return.
+        if (platform == null) return config;
         // "admob_gg" and "admob_bd_gg" have no case here; like "unity" and unknown platforms, they
         // return the config unchanged.
         switch (platform) {
